Opening an existing post whose HTML has several text paragraphs shows only the last one, and a picture that follows text isn't picked up properly. Show all the text, separated by line breaks, and the post's first picture wherever it stands, so nobody edits incomplete content.

parseContent walks the entries from MixDataInfo.fromHtml and calls bContent.set for each one that has text, so every paragraph replaces the one before it. The picture branch has a narrower assumption: once it meets an entry with an image URL, it reads the URL, width and height from mixDatas.get(0) rather than from that entry. Both only work for a post that has at most one paragraph and, if it has any picture, starts with one. PostAddActivity builds this model from an existing post, so whatever is dropped here is probably missing from what the user then publishes.

Take a post with a picture and then the paragraphs "A" and "B". Today bContent ends as "B"; it should end as "A", a line break, then "B". Take a post with the text "A" first and a picture second. Today the source comes from the text entry, which probably has no image URL, yet bCanDeleteImg still becomes true. With the new lines the picture entry supplies its own URL and size.

I collect the text in a StringBuilder and set bContent once after the loop. Appending to bContent directly would mix in whatever the field already held if content is ever parsed twice. Reading the picture from mixData alone would not be enough either: with two pictures the last would win, whereas a post that starts with a picture uses that first one today. A local hasImg flag keeps the first picture. I don't test bImgSrc for this, since it might still hold a picture from before the call.

A post without text must still leave bContent untouched, hence the length check before setting it. A single paragraph gets no extra line break. Tests should pin down two paragraphs, text before the picture, two pictures, and a post with only a picture. It still has to be checked that line breaks inside the text survive publishing and reopening, because the joined text now relies on that.

@@ -187,26 +187,38 @@
 	}
 
 	/**
-	 * Fills the fields from existing post HTML; a later text paragraph overwrites an earlier one.
+	 * Fills the fields from existing post HTML. All text paragraphs are joined with line breaks;
+	 * of several images only the first is used, wherever it stands.
 	 */
 	@Override
 	protected void parseContent(String content)
 	{
 		ArrayList<MixDataInfo> mixDatas = MixDataInfo.fromHtml(content);
+		StringBuilder text = new StringBuilder();
+		boolean hasImg = false;
 		for (int i = 0; i < mixDatas.size(); i++)
 		{
 			MixDataInfo mixData = mixDatas.get(i);
 			if (!TextUtils.isEmpty(mixData.getText()))
 			{
-				bContent.set(mixData.getText());
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(mixData.getText());
 			}
 			else
-				if (!TextUtils.isEmpty(mixData.getImgUrl()))
-				{
+				if (!hasImg && !TextUtils.isEmpty(mixData.getImgUrl()))
+				{
+					hasImg = true;
 					bCanDeleteImg.set(true);
-					bImgSrc.set(toImgSrc(mixDatas.get(0).getImgUrl()));
-					imageSizes.put(bImgSrc.get(), new int[] { mixDatas.get(0).getImgW(), mixDatas.get(0).getImgH() });
-				}
+					bImgSrc.set(toImgSrc(mixData.getImgUrl()));
+					imageSizes.put(bImgSrc.get(), new int[] { mixData.getImgW(), mixData.getImgH() });
+				}
+		}
+		if (text.length() > 0)
+		{
+			bContent.set(text.toString());
 		}
 	}
 
